Comparison points for month, quarter and week queries can fall out of line with the period they stand for. A month ending 28 February is compared up to 28 January, so three days are lost; a quarter ending 30 June loses 31 March; and a week compared with last year starts on a different weekday.

The last day of a month should go back to the last day of the earlier month, for month queries in both comparisons and for quarter queries against the previous quarter. Week queries against last year should keep the weekday. Hour results and the time of day must not change.

Each constant answers one question: given a point in time and a compareType, which earlier point should the query be compared with. MONTH uses minusMonths(1) when compareType is 1 and minusYears(1) otherwise, SEASON uses minusMonths(3) or minusYears(1), and WEEK uses minusWeeks(1) or minusYears(1). These are plain calendar subtractions, and they ignore the fact that the point usually marks the start or end of a month, quarter or week.

For months, the weakness lies in how java.time treats the day number. minusMonths keeps the day of the month and only shortens it when the earlier month is too short. Going from a long month to a short one therefore looks right, because 31 March becomes the last day of February. Going from a short month to a longer one does not: the day number is valid there, so it is kept, and the end of the longer month is cut off.

Take 2025-02-28T23:59:59 with MONTH and compareType 1. The present code returns 2025-01-28T23:59:59, so a comparison that uses it as an upper bound leaves out 29, 30 and 31 January. With compareType 2 it returns 2024-02-28T23:59:59 and misses the leap day. What I want is 2025-01-31T23:59:59 in the first case and 2024-02-29T23:59:59 in the second. The error is silent: the figure for the earlier month is just too low, and growth against it looks too high.

SEASON has the same flaw in its three-month step, though only one quarter boundary triggers it. 30 June goes to 30 March today and should go to 31 March. 31 December already ends up on 30 September through shortening, 30 September goes to 30 June, and 31 March goes to 31 December. The one-year step needs nothing, because a quarter begins and ends on the same dates every year, so I leave that branch on minusYears(1).

The week problem is different in detail but has the same root. A year is not a whole number of weeks, so minusYears(1) moves the weekday. Monday 2024-05-06 becomes 2023-05-06, a Saturday, and the Sunday that closes that week, 2024-05-12, becomes 2023-05-12, a Friday. The compared span then runs from Saturday to Friday and straddles two calendar weeks. For anything that follows a weekly rhythm, such as weekday against weekend use, that is a poor baseline.

Stepping back 52 weeks fixes this. The same two inputs give 2023-05-08 and 2023-05-14, a Monday and a Sunday. 52 weeks is 364 days, so the result is one or two days later than the plain calendar answer, which is as near as a whole week step can get. Because it is a fixed number of days, the length of any span is also preserved.

I considered going back to the same week number of the previous week-based year through IsoFields instead. That ties the code to ISO numbering with Monday as the first day, needs a rule for a week 53 with no counterpart, and can stretch or squeeze a span that crosses a numbering boundary. Fixed 52-week steps avoid all of that. The price is that the week number can differ by one after a 53-week year, and I accept that because nothing in these methods promises a number.

For months, the rule I settle on is that the last day of a month goes to the last day of the earlier month, and every other day behaves exactly as minusMonths does. A small private static helper can hold this, called by MONTH with 1 or 12 months and by SEASON with 3. minusMonths(12) and minusYears(1) agree on every date, so folding both MONTH branches into one call changes nothing except the month-end case. The helper has to be static so that the constant bodies can call it by its simple name.

An alternative is to have whoever builds the range compute the earlier start and end from the period itself. That would be cleaner in principle, but the method receives a single LocalDateTime and has no idea whether it is a start or an end, and changing that signature would reach the interface as well. The last day of a month is a good enough signal at month granularity, since a period start falls on the first and never meets the condition. An exclusive end, such as 1 March at midnight, is also a first day and keeps its present result.

One consequence deserves to be stated openly. The rule looks only at month ends, not quarter ends, so SEASON given 30 April with compareType 1 now yields 31 January rather than 30 January. I think that is consistent, because a span running to the end of a month still runs to the end of a month. The time of day is untouched in all cases, since lastDayOfMonth adjusts only the date part.

The null behaviour of compareType stays as it is: equals is still called on it in MONTH, WEEK and SEASON, so null still fails there. HOUR keeps its code, but its comment describes the meaning of compareType in general terms, and a bare "one year" would mislead anyone who applies it to MONTH or WEEK, so I qualify it. The description on setQueryTimeByType should state the alignment too, because that is probably where most callers enter.

Tests should pin the awkward dates: 28 February 2025 under MONTH with compareType 1 and 2, 30 April to 31 March, and 31 March 2025 still giving 28 February. SEASON needs 30 June to 31 March, plus its one-year step unchanged. WEEK needs the Monday and Sunday above, asserting both the dates and the weekday. A mid-month day such as 15 May should give the same answers as before, and one case should carry 23:59:59 through to prove that the time survives.

@@ -3,10 +3,14 @@
  * overrides setQueryTime from IQueryTime, and setQueryTimeByType picks the constant by key and
  * delegates to it. getEnumByKey gives the lowercase constant name, and Lombok generates getKey and
  * getValue.
+ *
+ * The earlier point keeps its place in the period: a month end stays a month end for MONTH and for
+ * the three-month step of SEASON, and WEEK always stays on the same weekday.
  */
 package com.valdanix.zhsw.device.life.circle.enums;
 
 import java.time.LocalDateTime;
+import java.time.temporal.TemporalAdjusters;
 
 import lombok.Getter;
 
@@ -21,7 +25,8 @@
      */
     HOUR(0, "小时") {
         // compareType 1 steps back one period of this unit and any other value steps back one
-        // year; compareType must not be null, since equals is called on it.
+        // year, which MONTH and WEEK align to their own period; compareType must not be null,
+        // since equals is called on it.
         @Override
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
             return compareType.equals(1) ? time.minusHours(1) : time.minusYears(1);
@@ -40,9 +45,12 @@
      * 月
      */
     MONTH(2, "月") {
+        // Both steps keep a month end on a month end, so that the compared month is covered in
+        // full: 28 February 2025 goes back to 31 January 2025 or to 29 February 2024.
         @Override
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            return compareType.equals(1) ? time.minusMonths(1) : time.minusYears(1);
+            int months = compareType.equals(1) ? 1 : 12;
+            return minusMonthsKeepingMonthEnd(time, months);
         }
     },
     /**
@@ -60,19 +68,25 @@
      * 周
      */
     WEEK(4, "周") {
+        // A calendar year is not a whole number of weeks, so minusYears would move a Monday to
+        // another weekday and the compared span would straddle two weeks. One year is therefore
+        // taken as 52 weeks, which lands one or two days after the same calendar date.
         @Override
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            return compareType.equals(1) ? time.minusWeeks(1) : time.minusYears(1);
+            int weeks = compareType.equals(1) ? 1 : 52;
+            return time.minusWeeks(weeks);
         }
     },
     /**
      * 季
      */
     SEASON(5, "季") {
-        // A quarter is taken as three months when compareType is 1.
+        // A quarter is taken as three months when compareType is 1, and a month end stays a month
+        // end, so 30 June goes back to 31 March. The one-year step needs no such care, since a
+        // quarter begins and ends on the same dates every year.
         @Override
         public LocalDateTime setQueryTime(LocalDateTime time, Integer compareType) {
-            return compareType.equals(1) ? time.minusMonths(3) : time.minusYears(1);
+            return compareType.equals(1) ? minusMonthsKeepingMonthEnd(time, 3) : time.minusYears(1);
         }
     };
 
@@ -84,6 +98,24 @@
     TimeTypeEnum(Integer key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Steps back the given number of months and keeps a month end on a month end. minusMonths
+     * alone keeps the day number whenever the earlier month has it, so it turns 30 June into
+     * 30 March and leaves 31 March out. Any day other than the last of its month behaves as with
+     * minusMonths, and the time of day is always kept.
+     */
+    private static LocalDateTime minusMonthsKeepingMonthEnd(LocalDateTime time, int months) {
+        LocalDateTime earlier = time.minusMonths(months);
+        if (isLastDayOfMonth(time)) {
+            return earlier.with(TemporalAdjusters.lastDayOfMonth());
+        }
+        return earlier;
+    }
+
+    private static boolean isLastDayOfMonth(LocalDateTime time) {
+        return time.getDayOfMonth() == time.toLocalDate().lengthOfMonth();
     }
 
     /**
@@ -100,6 +132,9 @@
     }
 
     /**
+     * Returns the earlier point to compare with for the granularity with key timeType. For months,
+     * and for quarters compared with the previous quarter, the last day of a month gives the last
+     * day of the earlier month; for weeks the weekday is kept, also when comparing with last year.
      * An unknown or null timeType returns time unchanged instead of failing.
      */
     public static LocalDateTime setQueryTimeByType(Integer timeType, LocalDateTime time, Integer compareType) {
